The tile shuffler still reads like a mechanical translation. It casts the tile list to a raw Iterable, sizes lists through a helper instead of asking the list itself, clamps the counts with hand-written if blocks, and boxes every score. I want the same shuffling written in plain, typed Java, so the scoring logic is easy to read and check. The behaviour and ordering must stay exactly as they are.

Today `shuffle` casts the incoming `tiles` to a raw `Iterable`, then casts it again to `Iterable<SmartPlaylistTileSpec>` for the loop. It sizes `scored` and `result` with `CollectionUtils.collectionSizeOrDefault(..., 10)`, although it already holds a `List` whose `size()` it has just called in the early return. The counts are clamped with two copy-and-reassign blocks, and the score is declared as a boxed `Double`. None of this is wrong. It does bury the three lines that matter, the two Gamma draws and their ratio, under ceremony. The raw `ArrayList` also means nothing stops a wrong type from landing in `scored` or `result`.

I keep the public signature exactly as it is: raw `List` in, raw `List` out. Callers in Kotlin pass `listOf(...)` or `mixes`, and one feeds the result straight into `HomeItem`. Tightening the parameter or return types could ripple into those call sites, which is more than this cleanup is about. The typing stays local. `scored` becomes a `List<KeyValuePair>` and `result` a `List<SmartPlaylistTileSpec>`. The loop walks `tiles` directly and casts each element once. I also leave the sort alone. `SortUtils.sortedWith` with `SelectingComparator(4)` decides the final order, and I do not want to guess what that comparator selects. The only change there is one unchecked cast of its result to `Iterable<KeyValuePair>` in place of the raw cast plus the per-loop cast.

The clamping becomes `Math.max(0.0, st.opened)` and `Math.max(openedD, st.shown)`. The old code sets `openedD` to 0 when it is negative, and raises `shownD` to `openedD` when it is smaller. Both are exactly what `max` gives. The counts are `long`s, so NaN cannot reach the clamps and `Math.max`'s NaN handling does not matter. The comment about shapes staying at least 1 stays true. Take shown 3 and opened 5: before and after, `openedD` is 5, `shownD` is 5 and `b` is 1, so the shapes are 6 and 1. Take shown 10 and opened 4: both versions pass shapes 5 and 7 to `sampleGamma`. The score turns into a primitive `double`, and it is boxed only where `KeyValuePair` takes it, so the stored value is the same. The `derived == 0.0` fallback to 0.5 is unchanged.

The capacities change from `collectionSizeOrDefault` to `tiles.size()` and `scored.size()`. For a real `List` the helper almost certainly returns its size anyway. Either way capacity is only a hint, so nothing observable moves. Lists of zero or one element still come back as the same object through the untouched early return.

A test should keep checking three things. The result holds exactly the input tiles, each once. Single-element and empty lists come back identical to the input. Stats with opened above shown, or with negative opened, never make `sampleGamma` throw. With a fixed `Random` the order would match the current code draw for draw. `shuffle` creates its own `Random`, though, so an exact order cannot be asserted without more work.

@@ -19,9 +19,9 @@
       if (tiles.size() <= 1) {
          return tiles;
       }
-      Iterable tileIterable = (Iterable) tiles;
-      ArrayList scored = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tileIterable, 10));
-      for (SmartPlaylistTileSpec tile : (Iterable<SmartPlaylistTileSpec>) tileIterable) {
+      List<KeyValuePair> scored = new ArrayList<>(tiles.size());
+      for (Object item : tiles) {
+         SmartPlaylistTileSpec tile = (SmartPlaylistTileSpec) item;
          // Stats are keyed by the name of the tile's kind; a missing entry counts as zero shows
          // and zero opens.
          SurfaceStat st = (SurfaceStat) stats.get(tile.kind.name());
@@ -31,27 +31,22 @@
 
          // Clamping keeps both Gamma shapes at least 1, so sampleGamma never throws here; for
          // example shown 3 and opened 5 become shapes 6 and 1.
-         double openedD = st.opened;
-         if (openedD < 0.0) {
-            openedD = 0.0;
-         }
-         double shownD = st.shown;
-         if (shownD < openedD) {
-            shownD = openedD;
-         }
+         double openedD = Math.max(0.0, st.opened);
+         double shownD = Math.max(openedD, st.shown);
          double b = shownD - openedD + 1.0;
          // Beta-distributed score drawn as X / (X + Y) from two gamma samples
          double openedSample = sampleGamma(openedD + 1.0, random);
          double derived = sampleGamma(b, random) + openedSample;
          // The score averages opened + 1 over shown + 2; for shown 10 and opened 4 that is Beta(5,
          // 7) with mean 5 / 12, about 0.42.
-         Double score = derived == 0.0 ? 0.5 : openedSample / derived;
+         double score = derived == 0.0 ? 0.5 : openedSample / derived;
          scored.add(new KeyValuePair(tile, score));
       }
 
-      Iterable sorted = (Iterable) SortUtils.sortedWith(scored, new SelectingComparator(4));
-      ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sorted, 10));
-      for (KeyValuePair pair : (Iterable<KeyValuePair>) sorted) {
+      Iterable<KeyValuePair> sorted =
+            (Iterable<KeyValuePair>) SortUtils.sortedWith(scored, new SelectingComparator(4));
+      List<SmartPlaylistTileSpec> result = new ArrayList<>(scored.size());
+      for (KeyValuePair pair : sorted) {
          result.add((SmartPlaylistTileSpec) pair.first);
       }
       return result;
